Agents without a name override get a bare random UUID as their name, so in a shared dashboard nothing tells you which environment or group an unconfigured agent belongs to. Let users set an optional prefix for that generated name. The name must stay unique, and it must still be recognised as the default name.

Today `resolveAgentServerName` returns `ServerName.valueOf(prop.getProperty(AGENT_ID_KEY, DEFAULT_SERVERID))`. Without `agent.name.override`, the agent is named by the per-JVM random UUID. After that, `fillFromProperties` sets `serverNameDefault` by comparing the resolved name with `DEFAULT_SERVERID`. The only choices are a fixed name, which every instance sharing a config file would share, or an anonymous UUID. There is nothing in between that keeps names unique and still groups agents.

I want a new property, `agent.name.default.prefix`, whose trimmed value goes in front of the generated UUID. With a prefix of "staging-", the default name becomes "staging-" followed by the UUID. An explicit override still wins over the prefix. I considered changing `DEFAULT_SERVERID` itself, but it is a public static computed once with no access to properties, and other code may rely on it being the bare UUID. So I leave it alone and add a small public helper that builds the effective default ID from the property source.

The `serverNameDefault` check has to move with this. If it keeps comparing against the bare `DEFAULT_SERVERID`, a prefixed default name would be reported as non-default. It should compare against the same effective default that `resolveAgentServerName` falls back to. The existing quirk stays: an override equal to that exact default string still counts as default. I update the comment above that line to say so.

Examples. With no prefix and no override, the name is the UUID and `serverNameDefault` is true, exactly as now. With prefix " prod- " and no override, today the prefix is ignored and the name is the UUID. Under the new lines the name is "prod-" plus the UUID, and `serverNameDefault` is still true. With prefix "prod-" and override "web1", the name is "web1" and the flag is false. A blank or whitespace-only prefix trims to nothing and yields the bare UUID. Tests should cover these four cases, checking both `getServerName().getName()` and `isServerNameDefault`.

@@ -123,9 +123,9 @@
         config.setSyncPropsBeat(TimeUtil.secondsToMillis(PropertiesUtil.getIntProperty(prop, SYNC_PROPS_BEAT_KEY, DEFAULT_SYNC_PROPS_BEAT)));
         config.setServerName(resolveAgentServerName(prop));
         // Must run after setServerName: it marks the name as default only when it equals the
-        // random UUID generated for this class, so an override naming that exact UUID also counts
-        // as default.
-        config.setServerNameDefault(config.getServerName().getName().equals(DEFAULT_SERVERID));
+        // random UUID generated for this class (with the optional default prefix applied), so an
+        // override naming that exact value also counts as default.
+        config.setServerNameDefault(config.getServerName().getName().equals(resolveDefaultServerId(prop)));
         config.setMaxTracesInMemory(PropertiesUtil.getIntProperty(prop, MAX_TRACES_IN_MEMORY_KEY, DEFAULT_MAX_TRACES_IN_MEMORY));
         config.setMaxTracesSentPerMinute(PropertiesUtil.getIntProperty(prop, MAX_TRACES_SENT_PER_MINUTE_KEY, DEFAULT_MAX_TRACES_SENT_PER_MINUTE));
         // Converts a per-hour rate into a minimum gap between similar traces; the default of 12
@@ -178,10 +178,28 @@
     }
 
     /**
-     * Falls back to the per-JVM random UUID when no override is given, so unconfigured agents get
-     * a name that changes on every restart.
+     * Key for an optional prefix put in front of the generated default agent ID, e.g. "staging-"
+     * gives "staging-" followed by the UUID. Ignored when an explicit override is given.
+     */
+    public static final String AGENT_ID_PREFIX_KEY = "agent.name.default.prefix";
+
+    /**
+     * Falls back to the per-JVM random UUID (optionally prefixed) when no override is given, so
+     * unconfigured agents get a name that changes on every restart.
      */
     public static ServerName resolveAgentServerName(PropertySource prop) {
-        return ServerName.valueOf(prop.getProperty(AGENT_ID_KEY, DEFAULT_SERVERID));
+        return ServerName.valueOf(prop.getProperty(AGENT_ID_KEY, resolveDefaultServerId(prop)));
+    }
+
+    /**
+     * @param prop The agent's properties
+     * @return The default agent ID - {@link #DEFAULT_SERVERID} preceded by the trimmed prefix, if any
+     */
+    public static String resolveDefaultServerId(PropertySource prop) {
+        String prefix = prop.getProperty(AGENT_ID_PREFIX_KEY);
+        if (StringUtil.isEmpty(prefix)) {
+            return DEFAULT_SERVERID;
+        }
+        return prefix.trim() + DEFAULT_SERVERID;
     }
 }
